The purchase offer dialog can show wrong figures. The coin total in the title grows by the award again each time the dialog's view is built for the same offer, because showing the offer alters the offer itself. The discount label can also come out one step too high when the price is an exact number of tenths of the original: 4.2 against 6 can read 8折 instead of 7折. Both figures should match the offer however often it is shown, and the offer passed in should keep its own amount. Other discounts must still round up.

Both figures go wrong in onViewCreated, where the dialog turns the PurchaseEntity into text. They have separate causes, but the effect is the same: the user reads a number that the offer does not contain. In a dialog whose whole purpose is to state what is being bought and how good the price is, I want both to follow strictly from the entity's fields.

The title is the simpler case. When awardAmount is above 0, the present code runs data.amount += data.awardAmount and then prints data.amount. That stores a display value in the object the caller handed over. With amount 100 and awardAmount 20, the first pass shows 120 金币 and leaves 120 in the entity. If onViewCreated runs again with that entity, it starts from 120 and shows 140 金币. A second pass can come from the same dialog instance building a new view, or from a caller passing the same entity to newInstance again. I have not confirmed how often either happens, but nothing in this code prevents it.

The cure is to compute the sum and never write it back. A small function, coinTitle, picks amount plus awardAmount when there is an award and plain amount otherwise, and returns the finished title. With 100 and 20 it gives 120 金币 on the first call and on every later one. The condition on awardAmount stays the same, so an offer without an award still shows its plain amount.

I considered keeping the addition and marking the entity as already adjusted, or copying the entity in newInstance. A flag in the dialog would not help when a second dialog receives the same entity, and a copy depends on how PurchaseEntity can be duplicated. Not mutating it at all is shorter and covers both routes. It does have one effect outside the dialog: a caller that reads amount afterwards now finds the value it passed in, not the total with the award. I think that is what a caller would expect, but any code that reads amount after showing the dialog should be checked for reliance on the old side effect.

The discount goes wrong through floating point. The present code computes rmb / data.original * 10 and passes the result to ceil. The operands are probably Double. For 4.2 against 6, the quotient is then 0.7000000000000001, and multiplying by 10 gives 7.000000000000001. The exact answer is 7, but ceil sees something slightly larger and returns 8, so the label reads 8折. Rounding up is what makes such a tiny error visible, because any excess above a whole number costs a full step. An error in the other direction does no harm, since ceil brings it back to the right number.

Switching to ordinary rounding would hide this case but change the rule: a discount of 7.2 tenths would become 7折 instead of 8折, which promises more than the price gives. Subtracting a small tolerance before ceil would work for typical prices, but then I would have to choose and defend a magic number. Decimal arithmetic removes the cause, because prices are decimal values to begin with.

So discountLabel builds a BigDecimal from the toString form of rmb and of original. Going through the string matters: it yields 4.2 as written, whereas constructing from the binary value would bring the error back in. It also works the same whether the fields are Float or Double. The price is multiplied by ten first, and a single divide with scale 0 and RoundingMode.CEILING does the rounding. For 4.2 and 6 that is 42 divided by 6, which is exactly 7, so the label is 7折. For 6.8 and 10 the exact value is 6.8, which still rounds up to 7折, as it does today.

Because the result has scale 0, there is no trailing decimal part to strip, so the label no longer needs APPUtils.subZeroAndDot, and toPlainString gives the digits directly. The ceil import loses its purpose and the two java.math classes take its place. A price just under the original, such as 9.8 against 10, still rounds up to 10折. That follows from the existing rounding rule, and I am leaving it alone.

One difference needs care. BigDecimal throws on division by zero, while floating-point division gives infinity. The label is set next to the struck-through original price, so it is probably reached only when there is one, and I state in the function's comment that original must be above 0. The header comment also gains a sentence saying that the entity is only read, so that nobody brings the write-back in again.

A test should create the view twice from one entity with amount 100 and awardAmount 20, expect 120 金币 both times, and check that amount is still 100. For the discount it should cover 4.2 against 6 giving 7折, which pins down the exact case, and 6.8 against 10 giving 7折, which pins down rounding up. An offer with awardAmount 0 should show its amount unchanged.

@@ -5,7 +5,8 @@
  * visible. Clicks go through onClick, which either runs adjustUI again or starts a payment through
  * reqPay. A successful payment updates the shared account's coin amount, posts the account on
  * EventBus and closes the dialog. The entity is set only through newInstance, so the dialog must
- * be created there.
+ * be created there. The dialog only reads the entity and never changes it, because the caller may
+ * keep it and offer it again.
  */
 package com.talrera.module.main
 
@@ -31,7 +32,8 @@
 
 import de.greenrobot.event.EventBus
 
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewUserExitDialog : CompatDialogK<DialogNewUserExitBinding>(), View.OnClickListener {
     private lateinit var data: PurchaseEntity
@@ -88,6 +90,36 @@
         if (data.zfbAward == 0) {
             hideView(binding.tvRecomend)
         }
+    }
+
+    /**
+     * The title with the coin total: amount plus awardAmount when there is an award, so amount 100
+     * with awardAmount 20 gives 120. The sum is not written back to the entity, since that would
+     * add the award once more each time a view is created for the same entity.
+     */
+    private fun coinTitle(): String {
+        val total = if (data.awardAmount > 0) {
+            data.amount + data.awardAmount
+        } else {
+            data.amount
+        }
+        return "$total 金币"
+    }
+
+    /**
+     * The discount in tenths of the original price, rounded up: rmb 6.8 against an original of 10
+     * gives 7. Needs an original above 0.
+     *
+     * The division is done in decimal. In floating point, 4.2 against 6 comes out slightly above 7
+     * and would be rounded up to 8.
+     */
+    private fun discountLabel(): String {
+        // Goes through toString to get the price as written, without its binary rounding error.
+        val price = BigDecimal(data.rmb.toString())
+        val original = BigDecimal(data.original.toString())
+        val tenths = price.multiply(BigDecimal.TEN)
+            .divide(original, 0, RoundingMode.CEILING)
+        return tenths.toPlainString() + "折"
     }
 
     private fun reqPay(type: Int) {
@@ -133,12 +165,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
         APPUtils.handleDiscountPay(binding.ivReduce, childFragmentManager)
-        // Adds the award into amount on the passed entity itself, so amount 100 with awardAmount
-        // 20 gives a title of 120.
-        if (data.awardAmount > 0) {
-            data.amount += data.awardAmount
-        }
-        binding.tvTitle.text = "${data.amount} 金币"
+        binding.tvTitle.text = coinTitle()
 
 
         val rmb = data.rmb
@@ -167,10 +194,7 @@
             binding.tvOriginalRmb.text = ("原价:${APPUtils.subZeroAndDot(data.original.toString())}元")
             binding.tvOriginalRmb.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvOriginalRmb.paint.isAntiAlias = true
-            // Gives the discount in tenths and rounds it up: rmb 6.8 against an original of 10
-            // gives 6.8, which ceil turns into 7.
-            val d = (rmb / data.original * 10)
-            binding.tvCount.text = APPUtils.subZeroAndDot(ceil(d).toString()) + "折"
+            binding.tvCount.text = discountLabel()
         }
         if (data.zfbAward > 0) {
             binding.tvRecomend.text = "加送${data.zfbAward}币"
